The appointment review's calendar check reads every day from the earliest to the latest reviewed date. Two appointments months apart therefore pull in all events between them, on days nobody reviews, for each calendar checked. Let a caller of `loadEventsForRange` set how many days without a reviewed date may lie between two neighbouring dates and still be read; longer stretches are skipped, and zero means only the reviewed dates. An event reaching across a skipped stretch must come back once, a calendar whose reading fails contributes no events, and a negative limit is refused. Calls that set nothing keep today's range.

`compareWithCalendars` builds a single range for the whole check: a `SyncSource` from the smallest date to the day after the largest, both found by `toEpochDay`. Every calendar that passes the `calendarId` filter and the type and permission check is read over that one range, and everything the read returns goes into `found`. The dates between the two ends play no part, so the span alone decides how much is read.

That is fine for appointments in the same week and wasteful for a spread-out list. With the dates 2025-03-03, 2025-03-05 and 2025-11-20, the present range runs from 2025-03-03 up to, but not including, 2025-11-21. That is 263 days per calendar, although only three of them hold an appointment. The comparison also carries all the events of spring, summer and autumn, which say nothing about the reviewed days.

I want the caller to choose, because the best setting depends on the list. Reading strictly the reviewed dates gives the smallest result, but a list with an appointment every second day would then cause one read per appointment. A limit on the gap covers both situations: short gaps are read along with their neighbours in one go, and long ones are left out. I express it as a nullable `maxGapDays`, where null means no limit and therefore the present single range.

The parameter goes after `continuation` with a default of null. Placing it next to `calendarId` would read more naturally, but it would shift `continuation` for any call that passes its arguments by position. At the end, an ordinary Kotlin call with three arguments still compiles and still means the same thing. A negative limit has no sensible meaning, so I refuse it with `require` before the coroutine starts, and the mistake surfaces directly at the call.

Grouping the dates is a small step of its own. I sort them by `toEpochDay`, as the present code compares them, and walk through them with the current run of days in hand. The number of free days between the run's last day and the next date is the difference of their epoch days minus one. If that number exceeds the limit, a new run starts; otherwise the current run is extended to the date. Adjacent days give 0 and a repeated date gives -1, so neither splits a run even with a limit of 0.

For the three example dates and a limit of 7, there is one free day between 3 and 5 March, so those two share a run. Between 5 March and 20 November there are 259 free days, so November gets its own run. The check then reads 3 to 5 March and 20 November, four days instead of 263. With null the same dates form one run from 3 March to 20 November, and the range passed on is exactly the one built today.

An alternative is to keep the single wide read and filter its result down to the reviewed days. I decide against it for two reasons. It would still fetch all 263 days, which is the cost I want to avoid. It would also need to know whether an all-day event's end text names its last day or the day after it, and I would have to check that convention elsewhere. Separate ranges leave the question of which events fall on a day to `listEventInstances`, where it is answered now.

Separate ranges do bring one new problem. An event long enough to reach over a skipped stretch is returned by the read before the stretch and again by the read after it, and the review would see it twice. Removing equal-looking rows is risky, because two separate events can share title, start and end and both deserve to be kept. The start day gives an exact test instead: an event that shows up in a later run has already been returned if it starts before the end of the run preceding it, since it must cover everything in between.

Two events show the difference, with the dates 2025-05-01 and 2025-05-20 and a limit of 0. An all-day event from 28 April to 25 May comes back from both reads. On the second read its start lies before 2 May, the first day after the earlier run, so it is skipped and appears once. An event from 10 to 22 May comes back only from the second read; 10 May is not before 2 May, so it is kept. A rule that dropped everything starting before the current run would have lost it.

The start day needs a little care. `eventInstant` returns null for a text without a time, so it cannot serve all-day events. For those I take the date part of the start text as it stands, because converting a midnight with an offset to local time could move it to the day before. Timed events go through `eventInstant` and the system time zone. If a start text cannot be parsed, the event counts as not seen before, since a doubled row does less harm than a missing one.

Failure handling should keep its present shape. Today `addAll` runs only after the single read succeeds, so a calendar that fails adds its name to `unverified` and no events to `found`. With several reads per calendar, the second can fail after the first has succeeded. I therefore collect one calendar's events in a local list and hand them over only when all its runs are read. A calendar is then either fully checked or reported as unverified, never both.

I pass the read itself as a function to the helper that joins the runs. The existing call with `listOf(calendar)` stays in the loop beside the permission check, and the helper deals only with runs and events. That also allows the joining rule to be checked without a calendar store. The two helpers and the small class for a run stay private, because `loadEventsForRange` is the only entrance a caller needs.

The queued creations stay as they are: `pending` is filled from `pendingCreates` without looking at the dates, and the limit concerns calendar reads only. An empty `dates` list still skips the calendar loop entirely. The KDoc has to explain the limit, the meaning of 0 and null and the single appearance of long events, and the comment at the top of the file gets a short mention of the calendar check.

Tests should first pin down that a call without the limit asks for one range from the earliest to the latest date, including when the dates arrive unsorted. Next come the boundaries: a gap equal to the limit is joined, a gap one day longer is split, and repeated or adjacent dates stay together at 0. The event from 28 April must appear once and the one from 10 May must not vanish. Finally, a store that fails on the second range must leave no events of that calendar in the comparison, and -1 must throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * ReviewedChangeSyncCoroutine.kt, ReminderSyncTask.kt, BackupImportJob.kt): other names of
  * CalendarViewModel2's states, the suspend actions they run, and the HAM local calendar's creation and
  * removal (handing on to CalendarSetupSuspend and LocalCalendarRemover). Other names: AppointmentReviewViewModel (= CalendarViewModel2).
+ * Also the calendar check of the appointment review, which can leave out long stretches between its dates.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 typealias AppointmentReviewViewModel = CalendarViewModel2
+
+/** Days that the calendar check of the appointment review reads in one go, first and last included. */
+private class ReviewDayRun(val first: LocalDate, val last: LocalDate) {
+    /** The first day after the run. */
+    val next: LocalDate get() = last.plusDays(1)
+}
 
 /** The busy flag of the view-model actions. */
 val CalendarViewModel2.isWorking: SnapshotMutableState<Boolean> get() = busy
@@ -147,24 +154,42 @@
  * earliest to the latest of dates in the Android calendars (only calendarId's when it is not null), the
  * queued creations (a row matching one of them is PENDING), and the names of the calendars that could
  * not be read. A suspend call started in continuation: the CalendarComparison, or COROUTINE_SUSPENDED.
+ *
+ * maxGapDays leaves out the long stretches between the dates: when at most that many days without a
+ * date lie between two neighbouring dates, these days are read too; a longer stretch is not read
+ * (0: only the dates themselves). An event that reaches over a stretch left out still comes back once.
+ * Null, the default, reads all days from the earliest to the latest date. A negative value throws
+ * IllegalArgumentException at the call.
  */
 fun CalendarViewModel2.loadEventsForRange(
     dates: List<LocalDate>,
     calendarId: String?,
     continuation: kotlin.coroutines.Continuation<Any?>,
-): Any? = (suspend { withContext(Dispatchers.IO) { compareWithCalendars(dates, calendarId) } })
-    .startCoroutineUninterceptedOrReturn(continuation)
-
-private fun CalendarViewModel2.compareWithCalendars(dates: List<LocalDate>, calendarId: String?): CalendarComparison {
+    maxGapDays: Int? = null,
+): Any? {
+    require(maxGapDays == null || maxGapDays >= 0) { "maxGapDays must not be negative: $maxGapDays" }
+    return (suspend { withContext(Dispatchers.IO) { compareWithCalendars(dates, calendarId, maxGapDays) } })
+        .startCoroutineUninterceptedOrReturn(continuation)
+}
+
+private fun CalendarViewModel2.compareWithCalendars(
+    dates: List<LocalDate>,
+    calendarId: String?,
+    maxGapDays: Int?,
+): CalendarComparison {
     val found = ArrayList<Any?>()
     val unverified = LinkedHashSet<String>()
     if (dates.isNotEmpty()) {
-        val range = SyncSource(dates.minBy { it.toEpochDay() }, dates.maxBy { it.toEpochDay() }.plusDays(1))
+        val runs = reviewDayRuns(dates, maxGapDays)
         for (calendar in calendars.value) {
             if (calendarId != null && calendar.id != calendarId) continue
             try {
                 check(calendar.type == CalendarType.ANDROID && accountStore.canReadCalendar())
-                found.addAll(accountStore.listEventInstances(listOf(calendar), range))
+                // Added only once all runs are read: a calendar that fails halfway leaves no events behind.
+                val events = readEventsOnce(runs) { run ->
+                    accountStore.listEventInstances(listOf(calendar), SyncSource(run.first, run.next))
+                }
+                found.addAll(events)
             } catch (e: Exception) {
                 unverified.add(calendar.name)
             }
@@ -172,6 +197,52 @@
     }
     val pending = ArrayList<Any?>((pendingCreates.value as List<*>).filterIsInstance<CalendarEvent>())
     return CalendarComparison(found, pending, unverified)
+}
+
+/**
+ * The dates as runs of days in calendar order: neighbouring dates share a run when at most maxGapDays
+ * days without a date lie between them, and always when maxGapDays is null.
+ */
+private fun reviewDayRuns(dates: List<LocalDate>, maxGapDays: Int?): List<ReviewDayRun> {
+    val runs = ArrayList<ReviewDayRun>()
+    for (date in dates.sortedBy { it.toEpochDay() }) {
+        val current = runs.lastOrNull()
+        if (current == null) {
+            runs.add(ReviewDayRun(date, date))
+            continue
+        }
+        // 0 for the following day, -1 for the same date again
+        val gap = date.toEpochDay() - current.last.toEpochDay() - 1
+        if (maxGapDays != null && gap > maxGapDays) {
+            runs.add(ReviewDayRun(date, date))
+        } else {
+            runs[runs.lastIndex] = ReviewDayRun(current.first, date)
+        }
+    }
+    return runs
+}
+
+/**
+ * The events of all runs, which must be in calendar order. An event of a later run that starts before
+ * the end of the run preceding it was returned there already and is skipped; one that starts in the
+ * stretch between the two is new and is kept.
+ */
+private fun readEventsOnce(
+    runs: List<ReviewDayRun>,
+    read: (ReviewDayRun) -> Collection<CalendarEvent>,
+): List<CalendarEvent> {
+    val events = ArrayList<CalendarEvent>()
+    var readUntil: LocalDate? = null
+    for (run in runs) {
+        val previousEnd = readUntil
+        for (event in read(run)) {
+            val startDay = if (previousEnd == null) null else eventStartDay(event)
+            val seen = previousEnd != null && startDay != null && startDay.isBefore(previousEnd)
+            if (!seen) events.add(event)
+        }
+        readUntil = run.next
+    }
+    return events
 }
 
 /**
@@ -211,6 +282,23 @@
     }
 }
 
+/**
+ * The day an event starts on: the date as written for an all-day event, the local day here for a timed
+ * one; null when the text cannot be read.
+ */
+private fun eventStartDay(event: CalendarEvent): LocalDate? {
+    val start: String? = event.start
+    if (start == null) return null
+    if (!event.allDay && start.contains('T')) {
+        return eventInstant(start)?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    }
+    return try {
+        LocalDate.parse(start.substringBefore('T'))
+    } catch (e: java.time.format.DateTimeParseException) {
+        null
+    }
+}
+
 /** An event's date-time text as an instant: with its offset, or else as local time here; null for a date. */
 private fun eventInstant(value: String?): java.time.Instant? {
     if (value == null || !value.contains('T')) return null
